When the chapter list fails to load, the module-practice screen gives no sign of it. A response with a code other than 200 is silently ignored, and a request error is only written to the log. The user sees an empty list, or an outdated one, with no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed, whether from a server code or a network error, and let them retry on the spot. Any list that is already shown should stay in place.

Today the screen does all of its loading in onResume. It calls ExerciseApi.getChapterGrid with the exam level from PrefUtils turned into a string, so level 2 is sent as "2". It also passes an anonymous RequestCallback. In handleGrid, only code 200 does anything: it builds a new ChapterAdapter and a vertical LinearLayoutManager and sets both on the RecyclerView. Any other code falls through the if with no else. onError only calls e.printStackTrace(), and the comment there says plainly that no message is shown.

On a first visit the list starts with no adapter. If the server answers with, say, code 500, the user looks at a blank area under the "模块练习" title and cannot tell whether chapters are missing, still loading, or failed. The same is true when the network is down. The only way to retry is to leave and come back so that onResume fires again, and nothing on screen suggests doing that. This is the gap I want to close.

What I want is a clear failure prompt that offers a retry and does not throw away a list that is already displayed. To retry, the request has to be reachable from somewhere other than onResume. So I move the request out of onResume into a private loadChapters method. onResume then just calls it, which keeps the reload-on-every-resume behaviour the existing comment describes. The retry button calls the same method, so a retry sends exactly the same request as a resume, with the level read fresh from preferences at that moment.

For the prompt I use a platform AlertDialog with a title "加载失败", a message, a "重试" positive button and a "取消" negative button. I weighed the other options. A Toast is transient and cannot offer a retry. An inline empty-state view or a pull-to-refresh wrapper would need changes to the layout. All this class knows of the root is that it is a ViewGroup, so adding children to it from code would be guesswork about its type. A dialog fits within this class, uses only the platform and DialogInterface, and makes the retry explicit.

The two failure paths get different messages. For a non-200 code, the message includes the code, so a response with code 500 shows "章节列表加载失败（错误码 500），请重试". That gives the user something concrete to report. For onError, there is no code to show, so the message asks the user to check the network and retry. printStackTrace stays in onError, so logging is unchanged. The code-200 branch is untouched: it still builds a new adapter and layout manager and replaces whatever was shown.

Keeping the previous list is deliberate. Neither failure path touches the RecyclerView, so someone returning from another screen with a working list still has it after a failed reload. They only see the dialog on top. I keep that sentence in the header comment, but it now also has to mention the dialog. The onError comment that says no message is shown becomes false and needs rewording. Both comments get mended.

Because the dialog now lives across lifecycle events, I keep a reference to it in a field, errorDialog. Several things follow from that. First, loadChapters dismisses any dialog still showing before it sends a new request. Suppose the user leaves while the dialog is up and later returns. onResume starts a fresh load, and the stale prompt should not sit over the new attempt or stack under a second one if that attempt also fails. Second, showLoadError also dismisses any existing dialog before creating a new one, so at most one dialog is ever open. Third, onDestroy dismisses the dialog, so the window is not leaked when the activity goes away.

Another edge case is a response that arrives after the activity has finished, for example when the user presses back while the request is in flight and the request then fails. Showing a dialog on a finishing activity would try to attach to a window that is going away. So showLoadError returns early when isFinishing() is true. This check exists only because the change now shows a dialog. Before, a late failure did nothing visible and could not go wrong this way. A late success still sets an adapter on a view that is going away, as it does now. That is harmless, and I leave it alone.

I also check the threading. The existing success branch already calls setAdapter on the RecyclerView from inside the callback, so the callback very probably runs on the main thread. Showing the dialog from the same callbacks is therefore safe in the same way. The else branch and onError both run inside the same RequestCallback instance, and they can call the outer private showLoadError directly. The retry listener, an anonymous DialogInterface.OnClickListener, can call loadChapters the same way.

Clicking "重试" runs the listener before the dialog dismisses on its own. loadChapters then calls dismissErrorDialog, which sees that the dialog is still showing, dismisses it and clears the field. "取消" has a null listener, so it just closes the dialog. The field then keeps a reference to a dismissed dialog until the next load or destroy clears it. That is harmless, because dismissErrorDialog checks isShowing before dismissing.

Two examples show the difference. Take level 2 and a server answer with code 500. Before the change, "2" is sent, handleGrid sees 500, nothing happens, and a first-time visitor sees a blank list. After the change, the same request goes out, the list is still left alone, and the dialog appears with error code 500 in its message. Pressing retry sends "2" again. Now take a network error on a screen that already shows chapters. Before, the stack trace is logged and the old chapters stay with no notice. After, the stack trace is still logged, the old chapters stay, and the network-failure dialog appears on top.

A test should pin down several things. A code-200 response still sets a ChapterAdapter and shows no dialog. A non-200 response leaves the current adapter in place and shows a dialog whose message contains the code. onError shows the network message. Pressing retry calls getChapterGrid a second time with the same level string. A resume while a dialog is open dismisses it before the new request. A failure delivered after finish() shows nothing. The ExerciseApi, PrefUtils and RequestCallback signatures are used exactly as before, so nothing outside this class has to change.

@@ -2,10 +2,13 @@
  * Shows a module-practice list of chapters. Each time the screen resumes, it requests the chapter
  * grid for the exam level saved in preferences. On code 200 it fills the RecyclerView with a
  * ChapterAdapter. onCreate only finds views and sets the back button and title, then pads the root
- * below the status bar on API 19 and up. Other codes and errors leave the list as it was.
+ * below the status bar on API 19 and up. Other codes and errors leave the list as it was and show
+ * a dialog that reports the failure and offers to send the request again.
  */
 package com.brinetor.question.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 public class ChapterActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    /** Failure prompt currently on screen, or null when none has been shown since the last load. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The request runs on every resume, not only at creation, so returning to this screen
+        // reloads the list.
+        loadChapters();
+    }
 
-        // The request runs on every resume, not only at creation, so returning to this screen
-        // reloads the list. The level is sent as a string, for example level 2 becomes "2".
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the chapter grid for the saved exam level. Used on resume and by the retry button
+     * of the failure dialog. The level is sent as a string, for example level 2 becomes "2".
+     */
+    private void loadChapters() {
+        // A prompt left over from an earlier failure no longer applies to this attempt.
+        dismissErrorDialog();
         ExerciseApi.getChapterGrid(this, new PrefUtils(this).getExamLevel() + "",
                 new RequestCallback() {
 
@@ -96,15 +116,48 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(ChapterActivity.this,
                             LinearLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(myadapter);
+                } else {
+                    // The list keeps its previous contents; the user is told and may retry.
+                    showLoadError("章节列表加载失败（错误码 " + code + "），请重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged; the list keeps its previous contents and no message is
-                // shown.
+                // Errors are logged and reported in a dialog; the list keeps its previous contents.
                 e.printStackTrace();
+                showLoadError("网络异常，章节列表未能加载，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Shows a dialog that reports a failed load and offers to retry. At most one such dialog is
+     * open at a time, and none is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
